The two tests for processing confirmation and payment files are nearly identical. Both build the same operator array and repeat the same operator registration expectations, so the one thing that sets them apart, which processor must receive the records, is hard to spot. The contract setup also loops over a single number and keeps its data in fields that outlive their use. Each fixture should be described once, and each test should show only its own file and processor. Every existing check must stay as strict as it is, and carregaRetorno must keep working for the other tests that call it.

The two test methods share almost everything. Each allocates a one-element OperadoraCartao array, fills it with an operator holding one empty product table, opens an Expectations block and states the same four things about the collaborators. The only differences are which processor mock stands in the oneOf(...).processa line and which name goes to processaArquivo. A reader has to compare two long blocks to find that out.

The cause is that the operator registration part is common ground that never moved to setUp. setUp already holds the answers both tests lean on, such as the buscaTodos result and the file reading answer. listaOperadoras, existeProdutoBandeiraCartao and inclui play the same role, since their expectations are the same word for word in both tests. They belong in the same block, as one more commented section.

I consider one large helper that takes the file name and the processor and does everything, including the call and the assertion. It would make each test a single line, but it would also hide processaArquivo and assertNotNull from the test methods. I prefer to keep the action and the check in the test and share only the preparation. Each test then reads as an expected processor, a call and an assertion.

The part that really varies becomes esperaConciliador, which takes a ConciliacaoCartaoMovimentoService and registers the same oneOf expectation on it. The parameter has to be final because the anonymous Expectations class captures it. That class keeps the double-brace form used everywhere else here, and the matcher is still any RetornoPagamentoCartaoV3 array.

The strictness of the routing check deserves care. For the confirmation file, today's expectation is that conciliadorConfirmacao gets processa exactly once, while conciliadorPagamento has no expectation in that test, so jMock treats a call to it as unexpected. With esperaConciliador(conciliadorConfirmacao) the same single expectation is registered and the payment mock is still left with none. For the payment file the two roles swap, before and after alike.

Moving listaOperadoras into setUp keeps its oneOf cardinality, so each test still demands exactly one call. JUnit runs setUp before each test method and setUp creates a new Mockery, so that count cannot leak from one test into the next. The only new consequence is for a future test in this class: it inherits the demand for the operator listing. I accept that, because the shared block already demands at least one buscaTodos call in the same manner.

The order of registration changes slightly, because the operator expectations now come before the processor one. That has no effect here. They concern different methods on different mocks, none of them overlaps another, and no sequence is declared between them. jMock matches an invocation to an expectation by object, method and arguments.

One oddity comes along unchanged. After existeProdutoBandeiraCartao, both tests write with(returnValue(true)) where will(returnValue(true)) was probably meant. As far as I understand jMock, with only records a parameter matcher, so the lookup most likely answers the default false for a boolean rather than true. Switching to will could send the service down another branch, perhaps to a call that the mock does not allow. That is a behaviour question of its own, so I carry the line over exactly as it stands, now in one place where it can be settled once.

The contract data has a smaller version of the same awkwardness. A loop runs over an array with the single number 1002617054, and the id is computed as the list size plus one. With an empty list that is 0 + 1L, so the contract gets id 1, and a comment is needed to explain the arithmetic. Building the one contract directly and setting its id to 1L gives the same object with nothing to work out.

For that number, then, the present lines yield a list of one FilialContratoCartao with id 1, the branch whose id is also 1, and numeroContrato 1002617054. criaFiliaisContratoCartao yields a list with that same content, still an ArrayList, so even if the service were to modify the list it would meet the same kind of object. The list is still created once per test, because returnValue receives it while the expectations are being registered.

Once that construction sits in its own method, the fields filial and filiaisContratoCartao have no reason to exist. Both are private. One is needed only while the contract is built, the other only until buscaTodos has its return value. Taking them away leaves the field list with the mockery, the service under test and the mocks, which is what a reader expects to find there.

criaOperadoras does the same for the operator array: one operator, whose tables contain a single empty product record. The fully qualified name of that record has to stay, because the file also imports another ProdutoBandeiraCartao from the financeiro model package. Both builders can be static, as they touch no mock. That also makes it safe to call them inside the Expectations block, right after the invocation whose answer they supply.

I place the new helpers after carregaRetorno, so the methods that prepare data sit together. carregaRetorno itself must stay public and static with the same parameter and result, since the separate confirmation and payment service tests use it to load their own records. Nothing in its reading or conversion needs to change. The comment at the top of the file lists what setUp registers, so it has to mention the operator list as well; its description of what each test does remains correct.

What has to hold afterwards is already pinned by the two tests: each file reaches its own processor once, the operator listing is requested once, and the result is not null. I see no need for an extra case, since no production behaviour is involved. A useful check when running them is to swap the processor given to esperaConciliador in one test for a moment and confirm that it fails, which shows that the shared helper still tells the two routes apart.

@@ -2,10 +2,11 @@
  * Unit tests for ConciliacaoCartaoServiceImpl. Every collaborator is a jMock mock, so only the
  * service's own routing is exercised. setUp wires the mocks and registers the shared expectations:
  * the contract list holds one branch contract, decoration wraps the person in a PessoaDecorator,
- * and file reading delegates to carregaRetorno, which deserializes an XML test resource. Each test
- * then adds an expectation that one specific processor (confirmation or payment) receives the
- * parsed records, calls processaArquivo with a name and checks for a non-null result. tearDown
- * verifies that every expectation was met.
+ * file reading delegates to carregaRetorno, which deserializes an XML test resource, and the
+ * operator list holds one operator with a single empty product table. Each test then adds an
+ * expectation that one specific processor (confirmation or payment) receives the parsed records,
+ * calls processaArquivo with a name and checks for a non-null result. tearDown verifies that
+ * every expectation was met.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -60,8 +61,6 @@
 	private FilialContratoCartaoBO<FilialContratoCartao> filialContratoCartaoBO;
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 	private ProdutoBandeiraCartaoBO<ProdutoBandeiraCartao> produtoBandeiraBO;
-	private Filial filial;
-	private List<FilialContratoCartao> filiaisContratoCartao;
 	private ConciliacaoCartaoMovimentoService conciliadorConfirmacao;
 	private ConciliacaoCartaoMovimentoService conciliadorPagamento;
 
@@ -77,18 +76,6 @@
 		conciliadorConfirmacao = mockery.mock(ConciliacaoCartaoMovimentoService.class , "conciliadorConfirmacao");
 		conciliadorPagamento = mockery.mock(ConciliacaoCartaoMovimentoService.class , "conciliadorPagamento");
 		produtoBandeiraBO = mockery.mock(ProdutoBandeiraCartaoBO.class);
-		filial = PessoaBuilder.pessoaPreenchida(Filial.class).comCnpj("32136113000105").constroi();
-		filial.setId(1L);
-		filiaisContratoCartao = new ArrayList<>();
-		// Contract ids come from the list size plus one, so they run 1, 2, ...; with the single
-		// contract here the id is 1.
-		for (String contrato : new String[]{"1002617054"}) {
-			FilialContratoCartao fc = new FilialContratoCartao();
-			fc.setId(filiaisContratoCartao.size() + 1L);
-			fc.setFilial(filial);
-			fc.setNumeroContrato(contrato);
-			filiaisContratoCartao.add(fc);
-		}
 		service.setArquivoCartaoService(arquivoCartaoWebservice);
 		service.setFilialContratoCartaoBO(filialContratoCartaoBO);
 		service.setDecoratorFactory(decoratorFactory);
@@ -106,7 +93,7 @@
 			// Expectations do filialContratoCartaoBO
 			//
 			atLeast(1).of(filialContratoCartaoBO).buscaTodos();
-			will(returnValue(filiaisContratoCartao));
+			will(returnValue(criaFiliaisContratoCartao()));
 			//
 			// Expectations do Decorator (retorna a pessoa decorada)
 			//
@@ -138,36 +125,11 @@
 					return carregaRetorno(nome);
 				}
 			}));
-		}});
-		super.setUp();
-	}
-
-	@Override
-	protected void tearDown() throws Exception {
-		super.tearDown();
-		// Runs after super.tearDown and fails the test if any oneOf or atLeast(1) expectation was
-		// never invoked.
-		mockery.assertIsSatisfied();
-	}
-
-	public void testCartaoCieloConfirmacao() {
-		// A single operator with one empty product table, returned by the listaOperadoras
-		// expectation below.
-		final OperadoraCartao[] operadoras = new OperadoraCartao[1];
-		operadoras[0] = new OperadoraCartao();
-		operadoras[0].setTabelas(CollectionUtil.listOf(
-			new com.ats.arquivocartao.pojo.auxiliar.ProdutoBandeiraCartao()
-		));
-		mockery.checking(new Expectations() {{
-			//
-			// Expectations do conciliador
-			//
-			oneOf(conciliadorConfirmacao).processa(with(any(RetornoPagamentoCartaoV3[].class)));
-			//
-			// Expectations do cdastro de tabelas de operadoras
+			//
+			// Expectations do cadastro de tabelas de operadoras
 			//
 			oneOf(arquivoCartaoWebservice).listaOperadoras();
-			will(returnValue(operadoras));
+			will(returnValue(criaOperadoras()));
 			// allowing permits any number of calls, including none, so these lookups and inserts
 			// are not verified.
 			allowing(produtoBandeiraBO).existeProdutoBandeiraCartao(
@@ -177,34 +139,26 @@
 			); with(returnValue(true));
 			allowing(produtoBandeiraBO).inclui(with(any(ProdutoBandeiraCartao.class)));
 		}});
+		super.setUp();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		super.tearDown();
+		// Runs after super.tearDown and fails the test if any oneOf or atLeast(1) expectation was
+		// never invoked.
+		mockery.assertIsSatisfied();
+	}
+
+	public void testCartaoCieloConfirmacao() {
+		esperaConciliador(conciliadorConfirmacao);
 		// The name reaches the mocked file reader, which loads the matching XML resource.
 		List<ConciliacaoCartao> processado = service.processaArquivo("cielo.confirmacao");
 		assertNotNull(processado);
 	}
 
 	public void testCartaoCieloPagamento() {
-		final OperadoraCartao[] operadoras = new OperadoraCartao[1];
-		operadoras[0] = new OperadoraCartao();
-		operadoras[0].setTabelas(CollectionUtil.listOf(
-			new com.ats.arquivocartao.pojo.auxiliar.ProdutoBandeiraCartao()
-		));
-		mockery.checking(new Expectations() {{
-			//
-			// Expectations do conciliador
-			//
-			oneOf(conciliadorPagamento).processa(with(any(RetornoPagamentoCartaoV3[].class)));
-			//
-			// Expectations do cdastro de tabelas de operadoras
-			//
-			oneOf(arquivoCartaoWebservice).listaOperadoras();
-			will(returnValue(operadoras));
-			allowing(produtoBandeiraBO).existeProdutoBandeiraCartao(
-				with(any(TipoOperadoraCartao.class)) ,
-				with(any(TipoProdutoBandeira.class)) ,
-				with(any(String.class))
-			); with(returnValue(true));
-			allowing(produtoBandeiraBO).inclui(with(any(ProdutoBandeiraCartao.class)));
-		}});
+		esperaConciliador(conciliadorPagamento);
 		List<ConciliacaoCartao> processado = service.processaArquivo("cielo.pagamento");
 		assertNotNull(processado);
 	}
@@ -229,4 +183,44 @@
 		return lista.toArray(new RetornoPagamentoCartaoV3[lista.size()]);
 	}
 
+	/**
+	 * Registers the expectation that the given processor receives the parsed records exactly once.
+	 * The other processor gets no expectation, so jMock rejects any call to it.
+	 */
+	private void esperaConciliador(final ConciliacaoCartaoMovimentoService conciliador) {
+		mockery.checking(new Expectations() {{
+			//
+			// Expectations do conciliador
+			//
+			oneOf(conciliador).processa(with(any(RetornoPagamentoCartaoV3[].class)));
+		}});
+	}
+
+	/**
+	 * Builds the contract list returned by buscaTodos: a single contract of a single branch, both
+	 * with id 1.
+	 */
+	private static List<FilialContratoCartao> criaFiliaisContratoCartao() {
+		Filial filial = PessoaBuilder.pessoaPreenchida(Filial.class).comCnpj("32136113000105").constroi();
+		filial.setId(1L);
+		FilialContratoCartao contrato = new FilialContratoCartao();
+		contrato.setId(1L);
+		contrato.setFilial(filial);
+		contrato.setNumeroContrato("1002617054");
+		List<FilialContratoCartao> contratos = new ArrayList<>();
+		contratos.add(contrato);
+		return contratos;
+	}
+
+	/**
+	 * Builds the array returned by listaOperadoras: a single operator with one empty product table.
+	 */
+	private static OperadoraCartao[] criaOperadoras() {
+		OperadoraCartao operadora = new OperadoraCartao();
+		operadora.setTabelas(CollectionUtil.listOf(
+			new com.ats.arquivocartao.pojo.auxiliar.ProdutoBandeiraCartao()
+		));
+		return new OperadoraCartao[] { operadora };
+	}
+
 }
